In the change-password dialog, tapping Save with a confirmation that does not match the new password closes the dialog. Only a toast explains why, and everything typed, including the old password, is lost. A mismatch should instead leave the dialog open and point at the confirmation field, so the user can correct it. The dialog should also offer a plain Cancel.

Today the dialog is built with `setPositiveButton(R.string.save, (dialog, which) -> changePassword(form))`. An AlertDialog dismisses itself after any button listener set through the builder runs. `changePassword` compares the `new_password` and `confirm_password` texts and, on a mismatch, toasts `password_mismatch` and returns. By then the dialog is already gone. To retry, the user has to reopen the dialog from `lblChangePassword` and type all three fields again. There is also no negative button, so the only way out without saving is a back press or a touch outside.

The usual way to keep an AlertDialog open is to give the builder a null positive listener and, after `show()`, replace the click listener on the button itself. `getButton(AlertDialog.BUTTON_POSITIVE)` returns that button. The new listener then decides when to dismiss. For that, `changePassword` has to report whether it actually sent the request. I will make it return a boolean: false on a mismatch, true once `resetPresenter.reset(map)` has been called. It is private and called only from this dialog, so the signature change reaches no other code. I considered an `OnShowListener` instead, but setting the listener straight after `show()` is shorter and the buttons already exist by then.

For the message, a toast works poorly over a dialog that stays open. `setError` on the confirmation EditText, with the same `password_mismatch` text, places it next to the field at fault, and `requestFocus` puts the cursor there. This reuses an existing string, so no new resources are needed. Cancel uses the platform's `android.R.string.cancel` for the same reason. I am not adding other checks, such as for an empty old password. The task covers only the mismatch, and whatever the server enforces still comes back through the presenter as before.

On a match nothing else changes. The map still carries `password_old`, `password` and `password_confirmation` with the same values, `showLoading()` runs before `reset`, and `onSuccess(Object)` later hides it and toasts `password_changed`. On a mismatch there is still no request and no loading indicator, as the existing comment says. The dialog is dismissed only after the request is sent, so nothing about the result path moves.

An example: new password "abc123" with confirmation "abc124". Today the dialog closes, a toast shows, and nothing is sent. With the change the dialog stays up, the confirmation field shows the mismatch error and has focus, nothing is sent, and the old and new passwords remain filled in. If the user corrects the confirmation to "abc123" and taps Save, the map is sent, loading shows and the dialog closes. Tapping Cancel at any point closes it without a request. A test should pin down that the dialog is still showing and `reset` is not called after a mismatched Save. It should also check that a matching Save calls `reset` once and dismisses the dialog.

@@ -109,10 +109,15 @@
                 break;
             case R.id.lblChangePassword:
                 // The form view is handed to changePassword, so its fields are read only when the
-                // positive button is pressed.
+                // positive button is pressed. That button's listener is set after show() so a
+                // mismatch keeps the dialog open; Cancel closes it without sending anything.
                 View form = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
-                new AlertDialog.Builder(this).setTitle(R.string.change_password).setView(form)
-                        .setPositiveButton(R.string.save, (dialog, which) -> changePassword(form)).show();
+                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.change_password).setView(form)
+                        .setPositiveButton(R.string.save, null)
+                        .setNegativeButton(android.R.string.cancel, null).show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (changePassword(form)) dialog.dismiss();
+                });
                 break;
             case R.id.btnSave:
                 // Only first name and email are required here.
@@ -129,13 +134,19 @@
         }
     }
 
-    private void changePassword(View form) {
+    /**
+     * Sends the password change and returns true, or marks the confirmation field and returns
+     * false when it differs from the new password, so the dialog can stay open for a correction.
+     */
+    private boolean changePassword(View form) {
         String password = ((EditText) form.findViewById(R.id.new_password)).getText().toString();
+        EditText confirm = (EditText) form.findViewById(R.id.confirm_password);
         // The new and confirmation fields must match exactly; on a mismatch nothing is sent and no
         // loading indicator appears.
-        if (!password.equals(((EditText) form.findViewById(R.id.confirm_password)).getText().toString())) {
-            toast(getText(R.string.password_mismatch));
-            return;
+        if (!password.equals(confirm.getText().toString())) {
+            confirm.setError(getText(R.string.password_mismatch));
+            confirm.requestFocus();
+            return false;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("password_old", ((EditText) form.findViewById(R.id.old_password)).getText().toString());
@@ -143,6 +154,7 @@
         map.put("password_confirmation", password);
         showLoading();
         resetPresenter.reset(map);
+        return true;
     }
 
     @Override
